On the feedback screen the progress dialog and the reply handling can get out of step. The request is started before the dialog exists, so a reply that comes back at once is silently thrown away and the dialog then stays open with nothing left to close it. A reply to a submit the user has cancelled can close the dialog of a newer submit. The vehicle-information callback, which this screen never asks for, also eats that shared state. Each reply should be matched to the submit it answers. Replies to cancelled submits should be dropped without side effects.

Today the submit click builds the parameter map and calls `trafficManager.addguest(parms)`. Only after that does it assign `progressDialog` from `ProgressDialog.show(...)`. Every reply goes through `check()`, and the first thing `check()` does is test `progressDialog != null`. When it is null, `check()` returns -1 with no toast and touches nothing else. The comment above the call already admits the ordering problem: "The request starts before progressDialog is assigned, and check() treats a null dialog as a failure."

The first bad case follows from that ordering. Take the first submit on a fresh screen, with `OnAddGuest` delivered while `addguest` is still running, or simply before the next statement runs. `OnAddGuest(0, ...)` calls `check(-1)`, finds `progressDialog` null and returns -1. The user gets no failure toast. Then `ProgressDialog.show` puts up a dialog that no reply will ever dismiss. The only way out is cancelling it, and that sets `isCancel = true` with no request outstanding. The next real submit's reply then hits the `isCancel` branch and is dropped silently, even if it was a success. So one early reply poisons the following submit as well.

The second bad case comes from `isCancel` being one boolean shared by every reply. Cancelling the dialog does not stop the request. Suppose the user submits A, cancels, and submits B. A's reply with code 1 then reaches `check()`. That function dismisses whatever `progressDialog` currently is, which is B's dialog, before it even looks at `isCancel`. It then clears the flag and returns -1. B's request is still running, but its dialog is gone, and the user can tap submit a third time. The reply really belongs to a cancelled request, yet it acts on the live one.

The third source of trouble is `OnGetVehicleInformation`. This screen never requests vehicle information, but that callback also runs `check(error)` and prints "111111" when it returns -1. The comment there says so: it dismisses the submit dialog and clears a pending cancel. Any stray callback of that kind changes the state `OnAddGuest` relies on.

The cause is the same in all three cases. There is no bookkeeping of which requests are outstanding and which of them were cancelled. There is only "is there a dialog" and "was some dialog cancelled". `addguest` gives back no request id, so I cannot tag replies. I can only count them.

My plan has four parts. The dialog is shown and assigned before the request starts. A private counter `pendingReplies` is incremented just before `addguest`, and a private counter `cancelledReplies` replaces the `isCancel` boolean. The cancel listener increments `cancelledReplies`, and only while it is still below `pendingReplies`, so the counts cannot drift past each other. `check()` then works in a fixed order. With nothing outstanding it returns -1, as the null-dialog case did before. Otherwise it takes one off `pendingReplies`. If some outstanding requests were cancelled, it takes one off `cancelledReplies` and returns -1 without touching the dialog or showing a toast. Only for the live request does it dismiss the dialog and judge `error` as before: the network toast and -1 for -1, and 0 for anything else.

Counting is sound here because at most one request is live at a time. While its dialog is up the dialog is modal, and a new submit is only possible once that dialog is gone. The dialog goes away either because it was cancelled, which makes its request a cancelled one, or because its reply arrived, after which that request no longer counts. So the live request is always the newest one, and all cancelled requests are older. If replies come back in the order the requests were sent, the first `cancelledReplies` replies are exactly the cancelled ones. The assumption that replies arrive in order is the one thing I cannot enforce without ids from the manager. Probably the manager delivers them in order. I will state the assumption in the javadoc of `check()` rather than hide it.

I considered a simpler alternative: refuse a new submit while any request, even a cancelled one, is outstanding. That would make matching trivial. It also leaves the screen locked for good if a cancelled request never gets an answer, which is exactly the case where a user cancels. Resetting `isCancel` on every submit is no better. Then A's late reply would be judged as if it were B's, and a failure for A could show the toast and close B's dialog. The counters keep the screen usable and keep replies apart.

`OnGetVehicleInformation` must stop calling `check()`. Under the new scheme that call would also take one off `pendingReplies` for a reply that belongs to no submit. Its body becomes a comment saying why the reply is ignored, and the debug print goes with it. `OnAddGuest` keeps its call, `check(error == 1 ? error : -1)`, and its success path, so only code 1 still counts as success. The extra dismiss inside its success branch is now redundant but harmless, so I leave it. `pdFlag` is package-visible and still gets set to true on cancel exactly as before.

Several comments become false and need mending. The header says the click "starts the request, then shows a cancelable progress dialog" and that `check()` "reads and clears isCancel". The `progressDialog` javadoc describes the null-dialog -1. The onCreate comment says two callbacks pass their code through `check()`. The comment above `addguest` and the cancel comment describe the old order. The javadoc on `check()` needs the new rules: replies to cancelled submits return -1 quietly, replies with nothing outstanding return -1, and codes other than -1 still return 0.

Here are the two cases under the new lines. For the first submit with an immediate `OnAddGuest(0, ...)`, the dialog is already showing and `pendingReplies` is 1 when the reply lands. `check(-1)` lowers it to 0, finds `cancelledReplies` at 0, dismisses the dialog, shows "上传失败，请检查网络！" and returns -1. The screen stays, and nothing is left pending for the next submit. For submit A, cancel, submit B, the counters stand at pending 2 and cancelled 1. A's reply with code 1 brings them to 1 and 0 and returns -1. B's dialog stays up. B's later reply with code 1 brings pending to 0, dismisses B's dialog and returns 0, so the screen closes with the success toast.

Callers outside this class only open the screen. MoreActivity starts it, and MoreTest navigates to it through `R.id.btyjfk`. The class name, `check(int)` and `pdFlag` keep their signatures, and the parameter map sent to the server is untouched. A test should pin down five things. A reply before any submit yields -1. A reply delivered inside `addguest` still dismisses the dialog and shows the toast. After submit, cancel and submit, the first reply leaves the second dialog showing and the second reply decides the outcome. A failure code other than 1 shows the toast and keeps the screen open. A vehicle-information callback changes nothing.

@@ -2,10 +2,11 @@
  * Collects a feedback message, optional phone and email, and a star rating, then sends them
  * through TrafficManager.addguest and waits for the OnAddGuest callback. onCreate builds the
  * manager with a listener whose callbacks are mostly empty, then initview wires the views. The
- * submit click builds the parameter map, starts the request, then shows a cancelable progress
- * dialog. check() is the shared gate between request and reply: it dismisses that dialog, reads
- * and clears isCancel, and turns a result code into 0 or -1. On 0, OnAddGuest closes the screen
- * and shows a success toast.
+ * submit click builds the parameter map, shows a cancelable progress dialog, counts the request
+ * as outstanding and only then starts it. check() is the shared gate between request and reply:
+ * it matches each reply to an outstanding request, drops replies to cancelled submits without
+ * touching the dialog, and otherwise dismisses the dialog and turns a result code into 0 or -1.
+ * On 0, OnAddGuest closes the screen and shows a success toast.
  */
 package com.jaldalia.jxtmobileclient;
 
@@ -51,8 +52,8 @@
 	String jiebie ;
 	RatingBar rb;
 	/**
-	 * Assigned only when a submit starts; check() treats a null dialog as a failed result, so a
-	 * callback that arrives before any submit yields -1.
+	 * Assigned, and shown, before each request starts, so a reply that arrives at once still
+	 * finds it. check() returns -1 for a reply when no request is outstanding.
 	 */
 	ProgressDialog progressDialog;
 	List<DriverLicense> list = null;
@@ -63,9 +64,9 @@
 		setContentView(R.layout.activity_yijianfankui);
 		ExitApplication.getInstance().addActivity(this);
 		jiebie="1.0";
-	    // Replies come back through this listener; of its callbacks only OnGetVehicleInformation
-	    // and OnAddGuest have bodies, and both pass their code through check(). The IMEI is read
-	    // from LoadingActivity's static field when the manager is built.
+	    // Replies come back through this listener; of its callbacks only OnAddGuest has a body,
+	    // and it passes its code through check(). The IMEI is read from LoadingActivity's static
+	    // field when the manager is built.
 	    trafficManager = new TrafficManager("YOUR_APP_KEY", "10",
 	    		LoadingActivity.imei, new TrafficSearchListener() {
 		
@@ -134,13 +135,9 @@
 		@Override
 		public void OnGetVehicleInformation(int error,
 				List<VehicleInformation> vehicleInformation) {
-			// check() here also dismisses the submit dialog and clears a pending cancel, the same
-			// shared state OnAddGuest relies on.
-			if (check(error) == -1)
-			{
-				System.out.println("111111");
-			}
-			
+			// This screen never asks for vehicle information. The reply is not passed through
+			// check(), which would count it against an outstanding feedback submit and could
+			// close that submit's dialog.
 		}
 
 		@Override
@@ -331,17 +328,20 @@
 							parms.put("mobile", mobile);
 						}
 			    		
-			    		// The request starts before progressDialog is assigned, and check() treats
-			    		// a null dialog as a failure.
-			    		trafficManager.addguest(parms);
-						// The dialog is cancelable; cancelling it sets isCancel, which check()
-						// reads, and does not stop the request.
+			    		// The dialog is shown and the request counted before it starts, so even a
+			    		// reply delivered at once finds both. The dialog is cancelable; cancelling
+			    		// it does not stop the request but marks its reply to be dropped.
 						progressDialog = ProgressDialog.show(YijianfankuiActivity.this, "提示", "意见反馈中，请稍等..", true, true, new DialogInterface.OnCancelListener() {
 					        public void onCancel(DialogInterface dialog) {
 					        	pdFlag = true;
-					        	isCancel = true;
+					        	if (cancelledReplies < pendingReplies)
+					        	{
+					        		cancelledReplies++;
+					        	}
 					        }
 					    });
+						pendingReplies++;
+			    		trafficManager.addguest(parms);
 			    	}
 			    	
 			    }   
@@ -349,41 +349,45 @@
 			
 		}
 	/**
-	 * Returns 0 only when the dialog exists, no cancel is pending and error is not -1. Any other
-	 * code, such as 0 or 1, also returns 0, so callers must map failure codes to -1 before
-	 * calling. A pending cancel returns -1 with no toast and clears the flag, so the next result
-	 * is judged normally.
+	 * Matches a reply to the oldest outstanding request. Replies are taken to arrive in the order
+	 * the requests were sent, and a new submit is only possible once the previous dialog is gone,
+	 * so the cancelled requests are always the oldest ones. A reply to a cancelled submit returns
+	 * -1 with no toast and leaves the dialog alone, since it may belong to a newer submit. A reply
+	 * when nothing is outstanding also returns -1. Otherwise the dialog is dismissed and the
+	 * result is 0 unless error is -1; any other code, such as 0 or 1, also returns 0, so callers
+	 * must map failure codes to -1 before calling.
 	 */
 	int check(int error) {
-        if (progressDialog != null)
+        if (pendingReplies <= 0)
         {
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
-            if (isCancel)
-            {
-                isCancel = false;
-                return -1;
-            }
-            
-            if (error == -1)
-            {
-                // Only the explicit -1 code gets this network failure toast.
-                Toast.makeText(this, "上传失败，请检查网络！", Toast.LENGTH_SHORT).show();
-                if ((progressDialog != null) && (progressDialog.isShowing()))
-                {
-                	progressDialog.dismiss();
-                }
-                return -1;
-            }
-            return 0;
+            return -1;
         }
-        return -1;
+        pendingReplies--;
+        if (cancelledReplies > 0)
+        {
+            cancelledReplies--;
+            return -1;
+        }
+        if ((progressDialog != null) && (progressDialog.isShowing()))
+        {
+            progressDialog.dismiss();
+        }
+        if (error == -1)
+        {
+            // Only the explicit -1 code gets this network failure toast.
+            Toast.makeText(this, "上传失败，请检查网络！", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return 0;
     }
     	/**
-    	 * Set by the dialog's cancel listener and consumed by the next check() call.
+    	 * Submits whose OnAddGuest reply has not arrived yet.
     	 */
-    	private boolean isCancel = false;
+    	private int pendingReplies = 0;
+    	/**
+    	 * How many of the outstanding submits had their dialog cancelled; their replies are
+    	 * dropped as they arrive.
+    	 */
+    	private int cancelledReplies = 0;
 		boolean pdFlag = false;
 }
